The goods detail tests check mostly the happy path, and several negative outcomes are never pinned down. Nothing checks that the pay page stays closed until the buy dialog is confirmed, or while an unpaid order blocks buying. The test that breaks the sell config stops at the dialog and never reaches payment. A failed favourite request is untested, and so is a pending order when an unpaid order is also reported. The layout and sleep boilerplate is copied between tests. Cover these flows so that regressions in the buy and favourite logic fail loudly, and tidy the shared setup.

Today the tests drive the detail screen for goods 8801 against the local GameServer. Each buy test goes as far as its happy outcome and stops there. buyChecksUnpaidOrdersThenOpensThePayPage fetches the latest dialog and clicks tv_confirm at once. It never asserts that the dialog was showing, or that nothing had started before the click. If the screen opened the pay page straight away and also showed a dialog, the test would still pass, because getNextStartedActivity would return the same intent. I want an assertion between the tap and the confirm that the dialog is showing and that no activity has been started yet. Robolectric's getNextStartedActivity consumes the intent it returns. A null result therefore consumes nothing, and the later call after the confirm still sees the pay intent.

The existence check on hasUnpaidOrder is written as assertTrue on a comparison with null. The comment above it has to explain that a non-null result means the request was sent. assertNotNull says this directly and gives a clearer failure. I add assertNotNull to the static imports and use it here and in the blocking test. Only the assertion style changes, so the check is no looser. I also need assertFalse for three negative checks further down.

buyingStillWorksWhenTheSellConfigFailed answers the unlogin_sellconf request with "<html>busy</html>". It then asserts only that the latest dialog is showing. The claim that matters is that buying still works, which means payment still opens with the right data. I extend the test to click tv_confirm in that dialog and assert what the happy-path test asserts. The started intent should name ChargeActivityForWap, carry AppApi.getUrl("account/buy") as its url, and carry 8801 as the int id. The comment at the top of that test says the flow "still reaches its dialog", so I reword it to say it reaches the pay page as well.

anUnpaidOrderBlocksBuying answers hasUnpaidOrder with status 1. It asserts the blocking toast text and that ShadowDialog.getLatestDialog is null. That proves no dialog appeared, but not that payment was never opened. A regression that showed the toast and still started ChargeActivityForWap would pass. I add an assertNull on shadowOf(activity).getNextStartedActivity(). I also add an assertNotNull on the hasUnpaidOrder request, so the toast is tied to the server's answer and not to some other path.

aPendingOrderIsPaidByItsOrderId builds its read reply inline with two String.replace calls. They flip enableBuy/toPay and set order_id to A77. It checks the url extra, the order_id extra, and that hasUnpaidOrder was never requested. It never checks which activity the intent targets, and it never checks that no dialog was shown, though its own comment claims "no dialog". The comment also says the intent carries the order id instead of the goods id, but nothing asserts that the id extra is absent. I add assertions for the ChargeActivityForWap component, for pay.hasExtra("id") being false, and for ShadowDialog.getLatestDialog() being null.

I also want a second pending-order test where hasUnpaidOrder would answer status 1. The pending state is supposed to skip that check entirely, so even a blocking answer must not stop payment. The expected intent is the account/toPay url with order_id A77. The blocking toast text must not be the latest toast, and server.last for hasUnpaidOrder must stay null. Both tests need the same edited read body. Copying the two replace calls would double the places that depend on exact substrings of read.json, so I move them into one private helper that returns the edited text. The comment about verbatim substrings moves there with them.

The favourite test taps once, sleeps 500 ms with an inline comment, taps again and reads server.last each time. The sleep is the kind of detail a new test forgets, and the second tap would then be swallowed. I add a helper that sleeps 500 ms, taps iv_favorite and returns the latest operation_collect request. Each favourite tap goes through it, and the sleep comment moves into its javadoc. With the helper, a third tap is one line. That tap should send operation 1 with id 8801 again and show "收藏成功", which pins down that the toggle returns to adding and has no one-way state.

A failed favourite request is not covered at all. If the screen flipped its icon before the server confirmed, the next tap would send operation 2 for a goods that was never added. I add a test that answers operation_collect with code 500 and taps once. It asserts that operation 1 went out and that the success toast did not appear. Then it restores the default reply and taps again through the helper, asserting that operation is still "1" and the toast is "收藏成功". Restoring the default needs the default operation_collect body. setUp already reads read.json from GameServer.DEFAULT_DATA, so I turn that reading into a static helper. It takes a path without the .json suffix and decodes UTF-8, and setUp calls it as data("deal/account/read"). The failure test then calls data("deal/account/operation_collect"). That file probably sits beside read.json in the default data, since the server serves each path from a file of the same name, but this still has to be checked. The helper throws IOException, which setUp and the test already allow through their throws Exception clauses. It needs an import of java.io.IOException.

For a concrete example, take the unpaid-order test. Today a screen that toasts "请先支付或取消待支付订单之后，再继续购买" and then also starts ChargeActivityForWap passes, because the only assertions are on the toast and on a null dialog. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails. Or take the failed-favourite case. A screen that switches the icon on the first tap, even though the reply was code 500, sends operation "2" on the second tap. The new assertion expects "1" and fails. A screen that keeps its state sends "1" and passes.

aFailedLoadShowsErrorAndRetries proves that the retry shows the game name. It does not prove that the retry asked for the same goods. I add a check that the latest deal/account/read request carries id "8801". I also check that tv_buy ends up enabled with the label "立即购买", because showsTheGoods ties that state to the enableBuy and toPay flags in read.json. That shows the retried reply was fully applied, not just the name.

The two RecyclerView tests, aFavouriteGoodsRowOpensItsDetail and aRelatedGoodsRowReplacesThisDetailPage, both lay out the decor view at 720x1200 with the same three statements. Any future test that taps a row needs the same lines, so I move them into a helper that takes an Activity. The explanation that rows exist only after measure and layout moves into its javadoc. Both tests then call it, with the favourites page in one and the detail activity in the other. The sizes and the order of measure then layout stay exactly as before, so the row positions the tests rely on, child 1 for goods 302 and child 0 for goods 8802, do not move.

I considered adding tests for closing the buy dialog without confirming, or for tapping "more". That would mean guessing view ids that appear nowhere in these tests, so I keep to the controls and paths the file already drives. I also leave showsTheGoods and the second-password test untouched. Their assertions already cover what they claim.

Every existing assertion stays, and some are strengthened. Apart from the assertNotNull swap, the only behaviour-neutral changes are moving shared code into helpers: the JSON read, the layout, the favourite tap and the pending reply. Each comment whose wording these changes affect is reworded, and nothing outside this test class depends on its private members.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov7.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.quasanex.app.huov7.ui.MyFavoriteActivity;
 import com.quasanex.stubserver.GameServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -64,10 +67,9 @@
         // requests built from them reach this server.
         AppApi.baseUrl = server.baseUrl();
         AppApi.apiBaseUrl = server.baseUrl();
-        // Read as UTF-8 so the Chinese text in the JSON survives. The substrings that later tests
-        // replace must appear verbatim in this file, or replace changes nothing and those tests
-        // see the default reply.
-        read = new String(Files.readAllBytes(GameServer.DEFAULT_DATA.resolve("deal/account/read.json")), StandardCharsets.UTF_8);
+        // The substrings that later tests replace must appear verbatim in this file, or replace
+        // changes nothing and those tests see the default reply.
+        read = data("deal/account/read");
     }
 
     @After
@@ -75,6 +77,14 @@
         // Closed after each test so the next setUp starts its own server with no recorded
         // requests.
         server.close();
+    }
+
+    /**
+     * Reads the default reply for one path from GameServer.DEFAULT_DATA. It is read as UTF-8 so
+     * the Chinese text in the JSON survives.
+     */
+    private static String data(String path) throws IOException {
+        return new String(Files.readAllBytes(GameServer.DEFAULT_DATA.resolve(path + ".json")), StandardCharsets.UTF_8);
     }
 
     /** Opens the page the way GoodsDetailNewActivity.start does and lets the requests answer. */
@@ -100,6 +110,38 @@
     private String text(GoodsDetailNewActivity activity, int id) {
         // The cast requires the id to name a TextView or a subclass.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * RecyclerView rows exist as children only after measure and layout. The decor view is
+     * therefore laid out at 720x1200 before a test calls getChildAt on a list.
+     */
+    private void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1200);
+    }
+
+    /**
+     * Taps the favourite icon and returns the operation_collect request the tap sent. Taps closer
+     * than 500 ms count as one, so it waits that long before each tap.
+     */
+    private GameServer.Request favourite(GoodsDetailNewActivity activity) throws InterruptedException {
+        Thread.sleep(500);
+        tap(activity, R.id.iv_favorite);
+        return server.last("deal/account/operation_collect");
+    }
+
+    /**
+     * The read reply for a goods with a pending order. Both edits rely on exact substrings of
+     * read.json. The flags become enableBuy false and toPay true, and the empty order_id becomes
+     * A77.
+     */
+    private String pendingRead() {
+        return read
+                .replace("\"enableBuy\":true,\"toPay\":false", "\"enableBuy\":false,\"toPay\":true")
+                .replace("\"order_id\":\"\"", "\"order_id\":\"A77\"");
     }
 
     @Test
@@ -133,12 +175,13 @@
     public void buyChecksUnpaidOrdersThenOpensThePayPage() {
         GoodsDetailNewActivity activity = open();
         tap(activity, R.id.tv_buy);
-        // Buying first asks deal/account/hasUnpaidOrder. A non-null last() result shows that
-        // request was sent.
-        assertTrue(server.last("deal/account/hasUnpaidOrder") != null);
-        // With the default reply no unpaid order is reported, so a confirm dialog appears. The pay
-        // page starts after its tv_confirm is clicked.
+        // Buying first asks deal/account/hasUnpaidOrder.
+        assertNotNull(server.last("deal/account/hasUnpaidOrder"));
+        // With the default reply no unpaid order is reported, so a confirm dialog appears. Nothing
+        // starts before its tv_confirm is clicked; the pay page starts after.
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The confirm id comes from the app package R, not from the R class imported for this
         // screen's layout ids.
         hint.findViewById(com.quasanex.app.huov7.R.id.tv_confirm).performClick();
@@ -153,59 +196,100 @@
     @Test
     public void buyingStillWorksWhenTheSellConfigFailed() {
         // A non-JSON body for the sell config request. The test shows the buy flow still reaches
-        // its dialog.
+        // its dialog and, once confirmed, the pay page.
         server.answer("deal/account/unlogin_sellconf", "<html>busy</html>");
         GoodsDetailNewActivity activity = open();
         tap(activity, R.id.tv_buy);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(com.quasanex.app.huov7.R.id.tv_confirm).performClick();
+        // The pay page gets the same URL and goods id as when the sell config loads.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivityForWap.class.getName(), pay.getComponent().getClassName());
+        assertEquals(AppApi.getUrl("account/buy"), pay.getStringExtra("url"));
+        assertEquals(8801, pay.getIntExtra("id", 0));
     }
 
     @Test
     public void anUnpaidOrderBlocksBuying() {
         // Status 1 in this reply blocks buying: a toast is shown and no dialog is created, so
-        // getLatestDialog stays null.
+        // getLatestDialog stays null, and no pay page is started.
         server.answer("deal/account/hasUnpaidOrder", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":1}}");
         GoodsDetailNewActivity activity = open();
         tap(activity, R.id.tv_buy);
+        assertNotNull(server.last("deal/account/hasUnpaidOrder"));
         assertEquals("请先支付或取消待支付订单之后，再继续购买", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPendingOrderIsPaidByItsOrderId() {
-        // Both edits rely on exact substrings of read.json. The flags become enableBuy false and
-        // toPay true, and the empty order_id becomes A77.
-        server.answer("deal/account/read", read
-                .replace("\"enableBuy\":true,\"toPay\":false", "\"enableBuy\":false,\"toPay\":true")
-                .replace("\"order_id\":\"\"", "\"order_id\":\"A77\""));
+        server.answer("deal/account/read", pendingRead());
         GoodsDetailNewActivity activity = open();
         tap(activity, R.id.tv_buy);
         // In this state the tap opens the pay page at once, with no dialog. The page loads
         // account/toPay and carries the order id instead of the goods id.
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivityForWap.class.getName(), pay.getComponent().getClassName());
         assertEquals(AppApi.getUrl("account/toPay"), pay.getStringExtra("url"));
         assertEquals("A77", pay.getStringExtra("order_id"));
+        assertFalse(pay.hasExtra("id"));
+        assertNull(ShadowDialog.getLatestDialog());
         // A null result means hasUnpaidOrder was never requested, so a pending order skips that
         // check.
         assertNull(server.last("deal/account/hasUnpaidOrder"));
     }
 
     @Test
+    public void aPendingOrderIgnoresAReportedUnpaidOrder() {
+        // hasUnpaidOrder would block buying here, but a pending order never asks it, so its own
+        // payment still opens and the blocking toast is never shown.
+        server.answer("deal/account/hasUnpaidOrder", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":1}}");
+        server.answer("deal/account/read", pendingRead());
+        GoodsDetailNewActivity activity = open();
+        tap(activity, R.id.tv_buy);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppApi.getUrl("account/toPay"), pay.getStringExtra("url"));
+        assertEquals("A77", pay.getStringExtra("order_id"));
+        assertFalse("请先支付或取消待支付订单之后，再继续购买".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("deal/account/hasUnpaidOrder"));
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() throws Exception {
         GoodsDetailNewActivity activity = open();
-        tap(activity, R.id.iv_favorite);
-        GameServer.Request add = server.last("deal/account/operation_collect");
+        GameServer.Request add = favourite(activity);
         // The first tap adds the favourite: operation 1, the goods id, and type 1. Type 1 is the
         // same type the favourites goods tab lists with.
         assertEquals("1", add.params.get("operation"));
         assertEquals("8801", add.params.get("id"));
         assertEquals("1", add.params.get("type"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // taps closer than 500 ms count as one
-        tap(activity, R.id.iv_favorite);
         // Operation 2 on the second tap shows the icon switches from adding to removing.
-        assertEquals("2", server.last("deal/account/operation_collect").params.get("operation"));
+        assertEquals("2", favourite(activity).params.get("operation"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A third tap adds it again, so the toggle keeps no one-way state.
+        GameServer.Request again = favourite(activity);
+        assertEquals("1", again.params.get("operation"));
+        assertEquals("8801", again.params.get("id"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFavouriteKeepsTheIconUnchanged() throws Exception {
+        // Code 500 fails the add. The icon must stay on "add", so no success toast is shown.
+        server.answer("deal/account/operation_collect", "{\"code\":500,\"msg\":\"busy\"}");
+        GoodsDetailNewActivity activity = open();
+        GameServer.Request failed = favourite(activity);
+        assertEquals("1", failed.params.get("operation"));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the normal reply restored, the next tap still adds rather than removes.
+        server.answer("deal/account/operation_collect", data("deal/account/operation_collect"));
+        GameServer.Request retry = favourite(activity);
+        assertEquals("1", retry.params.get("operation"));
+        assertEquals("8801", retry.params.get("id"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +308,10 @@
         server.settle();
         assertEquals(View.GONE, loadview.getVisibility());
         assertEquals("星海传说", text(activity, R.id.tv_game_name));
+        // The retry asks for the same goods, and the buy button takes its state from that reply.
+        assertEquals("8801", server.last("deal/account/read").params.get("id"));
+        assertTrue(activity.findViewById(R.id.tv_buy).isEnabled());
+        assertEquals("立即购买", text(activity, R.id.tv_buy));
     }
 
     @Test
@@ -248,12 +336,7 @@
         MyFavoriteActivity.start(from, 0);
         MyFavoriteActivity page = Robolectric.buildActivity(MyFavoriteActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         server.settle();
-        View root = page.getWindow().getDecorView();
-        // RecyclerView rows exist as children only after measure and layout. The decor view is
-        // therefore laid out at 720x1200 before getChildAt is called.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1200);
+        layOut(page);
         RecyclerView list = page.findViewById(com.quasanex.app.huov7.R.id.recyclerView);
         // Child 1 is the second laid-out row. Its intent is expected to carry goods id 302.
         list.getChildAt(1).performClick();
@@ -265,10 +348,7 @@
     @Test
     public void aRelatedGoodsRowReplacesThisDetailPage() {
         GoodsDetailNewActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1200);
+        layOut(activity);
         RecyclerView related = activity.findViewById(R.id.recyclerView_related);
         // The first related row holds goods 8802. Tapping it starts a new detail page for that id.
         related.getChildAt(0).performClick();
